The channel information tab lists a podcast's weekly upload days as one plain line of text. A listener who wants to know when the next episode is due has to recall today's weekday and work through the list. Please make the next upload day stand out in bold, counting today as the next one when today is an upload day. The wording, order and separators of the line should stay as they are, and so should the text for a podcast without upload days. The highlight should still be right when the user comes back to the tab on a later day.

The schedule line is built inside bindInformation. When uploadDays has entries, a StringBuilder starts with the every_week string and a space, and each code from "MON" to "SUN" then appends its day name. A comma follows every entry except the last. When uploadDays is null or empty, the builder holds only no_has_term. Either way the result goes to binding.title as a plain String.

That text answers which days the podcast is uploaded, but not which of them comes next. Nothing in the block looks at the current date, so every day name looks the same. The information needed is already there, because the codes are weekdays and the device knows today's weekday. What is missing is the comparison between the two and a way to show its result.

I want to show the result through styling and not through extra words. A phrase such as "next: Friday" would need a new string resource, with translations if the app has them, and it would make the line longer. Bold on the existing day name needs no new resource and leaves the characters as they are. A SpannableStringBuilder fits well, since it offers the same append calls as the StringBuilder and can also carry a StyleSpan.

For the date I use Calendar and not java.time. The java.time classes need API level 26 or library desugaring, and I would have to check the build configuration before relying on either. Calendar.DAY_OF_WEEK is available everywhere and is enough here, because its values run in order from Calendar.SUNDAY to Calendar.SATURDAY. A list of codes starting with "SUN" can therefore be indexed by subtracting Calendar.SUNDAY.

The search itself becomes simple if the week is rotated to start today. weekDaysFromToday returns the seven codes with today's first, and the next upload day is the first of them that occurs in uploadDays. Today counts as a match, which is the behaviour asked for, and the wrap from Saturday to Sunday needs no special arithmetic. Computing a day distance for each entry and taking the minimum would also work, but it would need a rule for codes that are not recognized.

Take uploadDays as "MON", "WED", "FRI" on a Thursday. Today the view gets every_week, a space, and the monday, wednesday and friday strings separated by commas, all in one style. With the new code, Thursday has index 4, so the rotated week is "THU", "FRI", "SAT", "SUN", "MON", "TUE", "WED". The first code found in uploadDays is "FRI", so the characters are the same and the friday string is bold.

The wrap case is a podcast with only "MON", opened on a Tuesday. The rotated week starts at "TUE" and ends at "MON", so the search goes through all seven codes and still finds "MON". That is correct, because the next upload is six days away. On a Sunday the index is 0, so drop leaves the list whole, take adds nothing, and the week simply stays in its declared order.

Unrecognized codes keep their present treatment. For "XXX" followed by "MON", the current loop writes every_week, a space, a comma and the monday string, because the unknown entry adds no name but still gets its separator. The new loop does the same. Only the seven known codes can be chosen as nextDay, so an unknown code never gets the span. If no entry is recognized, nextDay is null and nothing is bold. That leading comma is not pretty, but cleaning it up is a separate matter and would alter the text.

The span has to cover only the day name, not the comma after it. I record the builder's length before the name is appended and set the span from there to the new length, before the separator is added. SPAN_EXCLUSIVE_EXCLUSIVE keeps the comma and the following names outside the bold range even though they are appended at its end. If a day is listed twice, both occurrences become bold, which seems acceptable for odd data.

The highlight depends on the date, whereas everything the old block showed depended only on the podcast. A tab that stays open in the background overnight would keep yesterday's bold day if the line were filled only once. I therefore move the schedule into its own function, bindUploadDays, and call it from onResume as well. The file's header comment says that onViewCreated fills the views, so it needs a sentence about this second step.

I keep the call in bindInformation and do not rely on onResume alone. A pager can create the view of a neighbouring tab without resuming it, and the schedule would then be blank while the user swipes towards it. Filling the line twice when the tab first opens costs very little. onResume always runs after onViewCreated, so both cast and the binding are ready by then. A tab left in the foreground across midnight keeps its old highlight until the next resume, and I accept that rather than listen for date changes.

Today means today in the device's time zone, since Calendar.getInstance uses the default one. The codes carry no zone, so a listener far from the publisher may see the highlight move a few hours early or late. Nothing in uploadDays would let me correct that, and the user's own calendar day is the least surprising choice.

One difference matters to code that reads the view back. When there are upload days, binding.title receives styled text and not a String, so a comparison has to call toString on it first. ChannelScreenTest does obtain this fragment's binding, so it is worth checking whether it compares the title directly. I also have to check that the layout does not already draw this view in bold, because the highlight would then not be noticeable.

A test should pin down the text and the span separately. The text for "MON", "WED" must equal every_week, a space, the monday string, a comma and the wednesday string. A podcast with all seven days must have exactly one StyleSpan, and it must cover the name of the current weekday, which holds on whatever day the test runs. A podcast with a single day must have that day in bold on any date, and an empty uploadDays must still give no_has_term without a span.

@@ -3,14 +3,19 @@
  * The Podcast arrives in the fragment's arguments under "OBJECT_CAST", placed there by
  * Factory.create. onCreate stores it in cast, and onViewCreated then fills the views from it. Each
  * text field falls back to the no_information string when its value is null or empty. Contact
- * icons open a browser or a mail chooser when tapped.
+ * icons open a browser or a mail chooser when tapped. The next upload day is shown in bold; it
+ * depends on today's date, so onResume fills the upload schedule again.
  */
 package com.quavalio.podbbang.screen.channel
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import base.ViewClickListener
@@ -20,6 +25,7 @@
 import app.databinding.TagListItemBinding
 import app.util2.AppUtils
 import app.util2.TimeFormatter
+import java.util.Calendar
 
 class InformationTabFragment : BaseFragment<TagListItemBinding>(R.layout.fragment_channel_information) {
 
@@ -43,6 +49,14 @@
         arguments?.getParcelable<Podcast>("OBJECT_CAST")?.apply {
             cast = this
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the tab was in the background, and the next upload day
+        // with it.
+        bindUploadDays()
     }
 
     private fun bindInformation() {
@@ -80,30 +94,7 @@
                 binding.name.text = getString(R.string.no_information)
             }
 
-            // For uploadDays ["MON", "WED"] this builds every_week, a space, then monday, a comma
-            // and wednesday; an unrecognized code adds no day name but still gets its separating
-            // comma.
-            val stringBuilder = StringBuilder()
-            if (!uploadDays.isNullOrEmpty()) {
-                stringBuilder.append(getString(R.string.every_week)).append(" ")
-                for (i in uploadDays!!.indices) {
-                    when (uploadDays!![i]) {
-                        "MON" -> stringBuilder.append(getString(R.string.monday))
-                        "TUE" -> stringBuilder.append(getString(R.string.tuesday))
-                        "WED" -> stringBuilder.append(getString(R.string.wednesday))
-                        "THU" -> stringBuilder.append(getString(R.string.thursday))
-                        "FRI" -> stringBuilder.append(getString(R.string.friday))
-                        "SAT" -> stringBuilder.append(getString(R.string.saturday))
-                        "SUN" -> stringBuilder.append(getString(R.string.sunday))
-                    }
-                    if (i < uploadDays!!.size - 1) {
-                        stringBuilder.append(",")
-                    }
-                }
-            } else {
-                stringBuilder.append(getString(R.string.no_has_term))
-            }
-            binding.title.text = stringBuilder.toString()
+            bindUploadDays()
 
             // tagLayout is made visible only by a contact entry that has a value, so when contacts
             // exists but every entry is empty it keeps the visibility set in the layout.
@@ -123,6 +114,60 @@
     }
 
     /**
+     * For uploadDays ["MON", "WED"] this builds every_week, a space, then monday, a comma and
+     * wednesday, with the next upload day in bold; an unrecognized code adds no day name but still
+     * gets its separating comma.
+     */
+    private fun bindUploadDays() {
+        val uploadDays = cast.uploadDays
+        if (uploadDays.isNullOrEmpty()) {
+            binding.title.text = getString(R.string.no_has_term)
+            return
+        }
+
+        // Stays null when uploadDays holds no recognized code, and then nothing is bold.
+        val nextDay = weekDaysFromToday().firstOrNull { it in uploadDays }
+
+        val schedule = SpannableStringBuilder(getString(R.string.every_week)).append(" ")
+        for (i in uploadDays.indices) {
+            val start = schedule.length
+            when (uploadDays[i]) {
+                "MON" -> schedule.append(getString(R.string.monday))
+                "TUE" -> schedule.append(getString(R.string.tuesday))
+                "WED" -> schedule.append(getString(R.string.wednesday))
+                "THU" -> schedule.append(getString(R.string.thursday))
+                "FRI" -> schedule.append(getString(R.string.friday))
+                "SAT" -> schedule.append(getString(R.string.saturday))
+                "SUN" -> schedule.append(getString(R.string.sunday))
+            }
+            if (uploadDays[i] == nextDay) {
+                // Set before the comma is appended, so only the day name is bold.
+                schedule.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    schedule.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (i < uploadDays.size - 1) {
+                schedule.append(",")
+            }
+        }
+        binding.title.text = schedule
+    }
+
+    /**
+     * Returns the seven day codes used by uploadDays, starting with today in the device's time
+     * zone.
+     */
+    private fun weekDaysFromToday(): List<String> {
+        // Same order as Calendar.SUNDAY to Calendar.SATURDAY.
+        val weekDays = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return weekDays.drop(today) + weekDays.take(today)
+    }
+
+    /**
      * Hides the icon when url is null or empty; otherwise it shows both the icon and tagLayout.
      */
     private fun bindContactLink(view: ImageView, url: String?) {
